Removing a single widget from the sidebar goes through the provider's direct delete for one widget row, but that path only drops the row. The app widget id stays allocated in the widget host. Today the only place that frees ids is the bulk replacement of the home table. Callers that remove one widget should be able to ask the provider to free that widget's id in the same call, so ids do not pile up in the host. Existing callers that pass only the widget id must behave exactly as they do now.

The provider frees app widget ids in only one place. In the home branch of bulkInsert it collects the APP_WIDGET_ID of every stored row with DISPLAY_TYPE_ID 1. It removes from that set each id that the new values still carry. It then builds an AppWidgetHost with host id 138 and calls deleteAppWidgetId for what is left. deleteByWidgetId does something different. It deletes the matching home row with the same DISPLAY_TYPE_ID 1 filter and notifies HomeContract.ACTION_VIEW_CONTENT_URI, but it never touches the host. A widget removed that way keeps its id allocated unless some other code frees it, and that probably does not happen in every caller.

The sidebar click handler casts the provider and calls deleteByWidgetId(widgetId) directly. That is the natural place to let the caller say "and free the id too". I want this as an explicit choice rather than a change to the existing method. A caller may already free the id itself, or may delete the row only to store it again under the same id, and silently releasing would break that. So deleteByWidgetId(int) keeps its exact behaviour by delegating with the option off. A new deleteByWidgetId(int, boolean) carries the option.

I could simply copy the six host lines from bulkInsert into the new method. Then the literal 138 would live in two places, and the host id has to match whatever host allocated the ids in the first place. Instead I pull it into a private constant, APP_WIDGET_HOST_ID. I move the release loop into one private helper that takes a set of ids, and bulkInsert and the new overload both call it. The helper returns early on an empty set, which replaces the isEmpty check bulkInsert already made. The only difference there is that no AppWidgetHost object is built when nothing is released. No caller can observe that.

I also considered making the generic delete() release ids whenever it removes home rows. That would mean querying the rows before deleting, for every selection a caller can pass through QueryUri. It would also change what every existing delete caller gets. The direct method already knows the exact id, so the option belongs there.

One edge case is when the flag is set and no row matched. I release the id anyway. The caller is saying the widget is gone, and an id can plausibly be allocated and bound without a home row ever being written. Freeing an id the host no longer holds should be harmless. Notification stays as it is: ACTION_VIEW_CONTENT_URI is signalled only when deleted > 0, and the return value is still the row count. Releasing happens after the delete and outside any transaction, so nothing needs rolling back.

In bulkInsert the release still happens inside the transaction, just before setTransactionSuccessful. The existing comment still holds: a release is not undone if the transaction rolls back. The early return 0 on a failed insert still skips the release entirely.

Here is an example with a stored widget row whose APP_WIDGET_ID is 42. Today deleteByWidgetId(42) deletes one row, notifies the view Uri, returns 1, and id 42 stays allocated in host 138. With the new lines, deleteByWidgetId(42) does exactly the same. deleteByWidgetId(42, true) deletes the row, notifies, releases 42 from host APP_WIDGET_HOST_ID (still 138) and returns 1. For bulkInsert with stored ids {5, 7} and new values holding 7, the set handed to the helper is {5}, so only 5 is released, as before.

A test should pin down three things. The one-argument method never calls deleteAppWidgetId. The two-argument form with true releases the id both when a row is deleted and when none matches, and its return value equals the row count. bulkInsert still releases exactly the ids that dropped out of the new values, and releases none when an insert fails.

@@ -38,6 +38,11 @@
      * calls.
      */
     private volatile SQLiteOpenHelper databaseHelper;
+
+    /**
+     * Id of the AppWidgetHost that allocates the app widget ids stored in home.
+     */
+    private static final int APP_WIDGET_HOST_ID = 138;
 
     @Override
     public boolean onCreate() {
@@ -139,12 +144,7 @@
             // widgets that are no longer present are released from the host
             // Ids are released inside the transaction, but a release is not undone if the
             // transaction later rolls back.
-            AppWidgetHost host = new AppWidgetHost(getContext(), 138);
-            if (!widgetsToRelease.isEmpty()) {
-                for (Integer id : widgetsToRelease) {
-                    host.deleteAppWidgetId(id);
-                }
-            }
+            releaseAppWidgetIds(widgetsToRelease);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -187,11 +187,37 @@
     }
 
     /**
+     * Frees the given app widget ids from the host that allocated them. Does nothing for an
+     * empty set.
+     */
+    private void releaseAppWidgetIds(Set<Integer> appWidgetIds) {
+        if (appWidgetIds.isEmpty()) {
+            return;
+        }
+        AppWidgetHost host = new AppWidgetHost(getContext(), APP_WIDGET_HOST_ID);
+        for (Integer id : appWidgetIds) {
+            host.deleteAppWidgetId(id);
+        }
+    }
+
+    /**
+     * Delete a widget by its widgetId without querying it first.
+     * The AppWidgetId stays allocated in the host.
+     *
+     * @param appWidgetId the AppWidgetId to delete
+     */
+    public int deleteByWidgetId(int appWidgetId) {
+        return deleteByWidgetId(appWidgetId, false);
+    }
+
+    /**
      * Delete a widget by its widgetId without querying it first.
      *
      * @param appWidgetId the AppWidgetId to delete
-     */
-    public int deleteByWidgetId(int appWidgetId) {
+     * @param releaseWidgetId true to also free the AppWidgetId from the host, even when no row
+     * matched
+     */
+    public int deleteByWidgetId(int appWidgetId, boolean releaseWidgetId) {
         final SQLiteDatabase database = databaseHelper.getWritableDatabase();
         // Matches only widget rows, with the same DISPLAY_TYPE_ID 1 filter bulkInsert uses; the id
         // is bound as a string argument.
@@ -207,6 +233,11 @@
             // methods, so only observers of that Uri hear of it.
             cr.notifyChange(HomeContract.ACTION_VIEW_CONTENT_URI, null);
         }
+        if (releaseWidgetId) {
+            Set<Integer> idsToRelease = new HashSet<Integer>();
+            idsToRelease.add(appWidgetId);
+            releaseAppWidgetIds(idsToRelease);
+        }
         return deleted;
     }
 }
